The two-button delete confirmation never closes itself. Tapping the left or right button only reports LEFT or RIGHT to the listener and leaves the dialog on screen. Every caller therefore has to remember to dismiss it in its listener. A caller that forgets leaves a stale confirmation open after the choice has been made.

I'd like an opt-in setting on the Builder that makes the dialog close by itself once a button has been reported. The default must stay as it is, so existing callers that rely on the dialog staying open see no difference.

Right now `initClick` attaches two almost identical anonymous click listeners. Each one checks `onSelectListener` for null and calls `onSelect` with `LEFT` or `RIGHT`, and nothing else. The comment above them says it plainly: tapping either button reports it but does not close the dialog. The only way the dialog closes on its own is `setCanceledOnTouchOutside(true)` in `onCreate`, or the back key. After a real choice, closing is entirely the caller's job.

That is a gap in what this class offers rather than a bug. It is a confirmation dialog, and almost every confirmation wants to disappear once the user has answered. Pushing `dismiss()` into every listener is repetitive and easy to forget. In the note editing activity, the dialog is built through `TipsDeleteAgencyHandlingDialog.Builder` and given an `onSelectListener`, so that caller is already doing this by hand, or should be.

The code suggests two ways to fix it. One is to always dismiss after a tap. That changes behaviour for every existing caller, and some may depend on the dialog staying open, for example to show progress or to ask again. The comment documents the non-dismissing behaviour, so I treat it as a contract. The other way fits the class's own style: every other option is a Builder setter, so the choice belongs there. I'll add a `dismissOnSelect(boolean)` setter backed by a private `dismissOnSelect` field that defaults to false. Without the call, nothing changes.

To avoid adding the same check to both anonymous listeners, I'll move the shared body into one private method, `select(int which)`. It calls the listener if one is set, then calls `dismiss()` when `builder.dismissOnSelect` is true. Both buttons call it with `LEFT` or `RIGHT`. The listener runs first and the dialog closes second, so the callback still sees the dialog as showing. If the listener dismisses the dialog itself, the second `dismiss()` should do nothing, because `Dialog` ignores a dismiss on a window that is no longer showing. I'm using `dismiss` rather than `cancel` on purpose. A button tap is an answer, not a cancellation, so any `OnCancelListener` a caller has attached must not fire for it. The dismiss still happens when no select listener is set, since the option concerns the dialog's own lifetime.

One detail affects the class comment. Texts and placement are copied into views once, in `onCreate`. The new flag, however, is read from the builder on every tap, so toggling it on the same Builder after `build()` still takes effect. The class-level comment currently says Builder changes made afterwards have no effect, which would become false. I'll narrow that sentence to texts and placement and note that the dismiss choice is read at tap time. I'll also rewrite the comment above `initClick` so it no longer claims the dialog never closes. The comment on `build()`, that every dialog reads from the same Builder, stays accurate.

Two examples. A builder that sets the texts, colours and `type(DELETE_ONE_AGENCY_HANDLING)` and never touches the new setter behaves as today: a tap on the right button calls `onSelect(-2)` and the dialog stays visible. The same builder with `dismissOnSelect(true)` calls `onSelect(-2)` and then closes. With no listener set, that variant simply closes. The `LEFT` and `RIGHT` values, the layout, the gravity handling for each type and the touch-outside cancellation all stay exactly as they are.

Nothing else in the class needs to change. `LEFT`, `RIGHT`, the `onSelectListener` interface and `setOnSelectListener` keep their names and signatures, so the existing caller compiles and runs unchanged. The new setter returns the Builder like its siblings, so it chains.

A test should check three things. Without the option, a click reports the side and `isShowing()` stays true. With the option, the listener is invoked exactly once with the right side before `isShowing()` turns false. With the option and a listener that already dismisses, no error occurs and the cancel listener is not triggered.

@@ -16,8 +16,9 @@
  * Two-button confirmation dialog configured through its Builder. The Builder collects the message,
  * the button labels, colour resource ids, a type code and a vertical offset in dp. onCreate
  * inflates the layout, applies those values, and places the window according to the type. It then
- * wires the buttons so that the listener receives LEFT or RIGHT. Texts and placement are applied
- * once, during onCreate, so Builder changes made afterwards have no effect.
+ * wires the buttons so that the listener receives LEFT or RIGHT and, if the Builder asks for it,
+ * the dialog closes itself afterwards. Texts and placement are applied once, during onCreate, so
+ * Builder changes made afterwards do not affect them; the dismiss choice is read on every tap.
  */
 public class TipsDeleteAgencyHandlingDialog extends Dialog {
     public static final int DELETE_ONE_AGENCY_HANDLING = 0;// 删除一件待办事项
@@ -84,23 +85,33 @@
     }
 
     private void initClick() {
-        // Tapping either button reports it but does not close the dialog.
+        // Tapping either button reports it. The dialog stays open unless the Builder asked for
+        // dismissOnSelect, in which case it closes right after the listener has run.
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(LEFT);
-                }
+                select(LEFT);
             }
         });
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(RIGHT);
-                }
+                select(RIGHT);
             }
         });
+    }
+
+    /**
+     * Reports the tapped button to the listener, then closes the dialog when dismissOnSelect is
+     * set. dismiss is used rather than cancel, so an OnCancelListener is not triggered.
+     */
+    private void select(int which) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(which);
+        }
+        if (builder.dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface onSelectListener {
@@ -132,6 +143,12 @@
          */
         private int type = DELETE_ONE_AGENCY_HANDLING;
 
+        /**
+         * When true, the dialog closes itself after either button has been reported. Defaults to
+         * false, so the caller keeps control over when it closes.
+         */
+        private boolean dismissOnSelect = false;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -177,6 +194,11 @@
             return this;
         }
 
+        public Builder dismissOnSelect(boolean dismiss) {
+            this.dismissOnSelect = dismiss;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog that reads from this same Builder.
          */
